When the memory page of the partition profile editor rejects a set of values, the error text is hard to read and sometimes wrong. Some failures run into the next one on the same line. When the query for the minimum needed by the current maximum fails, the page keeps the figure from an earlier maximum and may blame the user's minimum against it.

Each failure should stand on its own line. After a failed query, the minimum must not be judged, and the displayed requirement should read 0. Which values are accepted, the wording and the order stay as they are.

verifyChanges gathers every problem on the memory page into one StringBuffer and throws a single IllegalUserDataException with the result. That is the right idea, because a user who has three values wrong wants to hear about all three at once. The trouble is in how the text is put together and in one comparison that can use a number which no longer belongs to the values on the page.

The first fault is in the line endings. Most checks append their text followed by a newline, but two do not. The capacity check appends its formatted NOT_ENOUGH_CAPACITY_MEMORY text and nothing after it, and the present comment even says that the next message follows on the same line. The check for a minimum too small for the maximum appends MIN_MEMORY_TOO_SMALL_FOR_MAX, two spaces and the REQUIRED_MIN_MEMORY_FOR_MAX text, again with no newline. If a huge page check then fails, its message is glued to the end of that sentence.

A concrete input shows it. Take a capacity of 65536 MB, a maximum of 71680 MB, a minimum of 2048 MB and a desired amount of 1024 MB, with enough configurable memory. Today the capacity test fails and leaves its text without an ending, then minMem > desMem fails and DESIRED_MEMORY_NOT_IN_RANGE starts right after the last character of the capacity text. With the new code the capacity text ends its own line and the range text begins the next one. The same two failures are reported, in the same order.

The second fault is about the requirement itself. updateRequiredMinForMax works out a region count from the current maximum, asks for the minimum that count needs, and stores the answer in m_minForMaxMemoryMB. The assignment happens only if the query returns. When it throws, the field still holds whatever an earlier query put there, and the comment in load() describes exactly that. verifyChanges catches the throwable, adds its text to the message, and then goes on to compare m_minForMaxMemoryMB with the minimum as though the query had succeeded.

Suppose an earlier query for a maximum of 65536 MB answers 1024 MB. The user then lowers the maximum to 16384 MB, keeps a minimum of 512 MB and a desired amount of 4096 MB, and the next query throws. Today the message holds the text of the throwable and, after it, a complaint that the minimum is too small, quoting 1024 MB. That figure was computed for a maximum the user has already abandoned. With the new code the message holds only the throwable's text on one line, which is all that is really known at that point.

For the comparison I want an explicit local, bRequirementKnown, that becomes true only after updateRequiredMinForMax returns. I could rely on the field being zero instead, since a positive minimum never falls below zero, but that hides the rule inside a number. Zero can also be a genuine answer from the query, and the two cases deserve to be told apart where the decision is made. The local also keeps the comparison out of the try block, so a problem while building the message is not mistaken for a failed query.

The field still needs attention, because it is also what the page displays as the required minimum. I reset it to 0 as the first thing updateRequiredMinForMax does. The position matters: the division by m_memoryRegionSize sits between the start of the method and the query, and a region size of zero would throw an ArithmeticException there. Resetting just before the query would miss that case. Resetting at the top covers every way out of the method other than a normal return.

That choice has a visible effect beyond verifyChanges. After a failed recalculation the displayed requirement goes to 0 rather than staying at the previous figure. Zero is also what the field holds before any query has succeeded, so the page is not shown a kind of value it has never had to handle. I considered an empty string for the unknown state, but the element on the panel probably expects a number, and I would have to check that before changing the type of text it receives.

For the line endings, the smallest repair would be two more newline appends. I prefer a small helper, addFailure, which appends a message and ends its line, and I route every check through it. The fault comes from each check deciding for itself how to finish its text, and a new check could easily repeat the omission. With one place that ends the line, the rule holds for all of them. The two-part text about the minimum is joined first, with its two spaces intact, and passed as one failure.

Once every failure goes through the helper, the separate failed flag has nothing left to say. It is set beside each append today, and the two have to be kept in step by hand. The buffer's length carries the same information: the helper always adds at least the newline, so even an empty localized message leaves the buffer non-empty and the exception is still thrown. The message variable goes away for the same reason, since the buffer can be turned into a string at the throw.

That means the buffer has to exist before the full-system test rather than inside the branch. When the bFlag case skips the checks, the buffer is simply empty and nothing is thrown, which matches today's outcome where failed stays 0. I leave the scan of the data objects as it is. I also keep StringBuffer, because it is what this code already uses and there is no reason to mix in another type here.

The set of accepted values does not move. Every condition keeps its operands and its comparison, including the two range tests that share one message through the else-if. The only comparison that gains a condition is the one against the requirement, and it is skipped only when the query has thrown, in which case the throwable's own text has already made the page invalid. So no input that is rejected today gets through, and none that passes today is refused.

The profile dialogs build this bean, call load() and then, in some of them, fill in the huge page amounts through the setters. None of that changes. A failed query in load() is still printed and ignored, and on a fresh bean the requirement is 0 both before and after, so the dialogs open as they do now. The comment in load() speaks of the previous value surviving, so it and the one beside the field have to be brought in line with the new rule.

A test should pin down four things. A capacity failure together with a range failure should give two lines, in that order. A minimum that is too small together with a huge page failure should do the same, with the two-part sentence whole on its own line. A successful query followed by one that throws should give the throwable's text, no complaint about the minimum, and a displayed requirement of 0. Finally, a minimum of 512 MB against a successful answer of 1024 MB must still be rejected with the figure 1024 in the text, since that is the check the new condition touches.

@@ -98,6 +98,8 @@
 	private long m_capacityMemoryMB;
 	/**
 	 * Result of the most recent min-for-max query, compared against the minimum in verifyChanges.
+	 * It is 0 until a query succeeds and goes back to 0 when one fails, so the answer for an
+	 * earlier maximum does not outlive a failed query.
 	 */
 	private long m_minForMaxMemoryMB;
 	/**
@@ -441,8 +443,7 @@
 		this.m_maxHugePageMem = 0;
 		this.m_desHugePageMem = 0;
 
-		// A failed query is printed and ignored here, leaving m_minForMaxMemoryMB at its previous
-		// value.
+		// A failed query is printed and ignored here, leaving m_minForMaxMemoryMB at 0.
 		try
 		{
 			updateRequiredMinForMax();
@@ -453,13 +454,16 @@
 		}
 	}
 
+	/**
+	 * Checks the entered amounts and throws one exception whose message lists every failure, each
+	 * on its own line and in the order of the checks. Nothing is checked for a full-system profile.
+	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
-		int failed = 0;
 		boolean bFlag = false;
 
-		StringBuffer sBuf = null;
-		String message = null;
+		// Filled only through addFailure, so any content means that at least one check failed.
+		StringBuffer sBuf = new StringBuffer();
 		
 		// Scans every data object of the task. If several full-system beans exist, the last one
 		// decides the flag, and a true value skips all checks.
@@ -484,22 +488,16 @@
 			long desMem = this.getMemory();
 			long maxMem = this.getMaxMemory();
 
-			sBuf = new StringBuffer("");
-
-			// Failures set the flag and append text instead of throwing at once, so the user sees
-			// every problem together.
+			// Failures are collected instead of thrown at once, so the user sees every problem
+			// together.
 			if (this.getMemory() > this.m_configMemoryMB || this.getMinMemory() > this.m_configMemoryMB)
 			{
-				failed = 1;
-				sBuf.append(NOT_ENOUGH_CONFIGURABLE_MEMORY).append("\n");
+				addFailure(sBuf, NOT_ENOUGH_CONFIGURABLE_MEMORY);
 			}
 			
-			// This message is appended without a trailing newline, so the next message follows on
-			// the same line.
 			if (getMaxMemory() > this.m_capacityMemoryMB)
 			{
-				failed = 1;
-				sBuf.append(MessageFormat.format(HSCResourceBundleUtil
+				addFailure(sBuf, MessageFormat.format(HSCResourceBundleUtil
 						.getMessage("ProfileBundle", "NOT_ENOUGH_CAPACITY_MEMORY"), Long
 						.toString(this.m_capacityMemoryMB)));
 			}
@@ -508,42 +506,41 @@
 			// memory is both below min and above max.
 			if (minMem > desMem)
 			{
-				failed = 1;
-				sBuf.append(DESIRED_MEMORY_NOT_IN_RANGE).append("\n");
+				addFailure(sBuf, DESIRED_MEMORY_NOT_IN_RANGE);
 			}
 			else if (desMem > maxMem)
 			{
-				failed = 1;
-				sBuf.append(DESIRED_MEMORY_NOT_IN_RANGE).append("\n");
+				addFailure(sBuf, DESIRED_MEMORY_NOT_IN_RANGE);
 			}
 
 			// A zero in any of the three amounts is reported separately from the range checks.
 			if (desMem == 0 || minMem == 0 || maxMem == 0)
 			{
-				failed = 1;
-				sBuf.append(ZERO_MEMORY_ERROR).append("\n");
+				addFailure(sBuf, ZERO_MEMORY_ERROR);
 			}
 
 			// Make sure min >= minForMax(maxMem)
+			boolean bRequirementKnown = false;
 			try
 			{
 				// The requirement is refreshed from the current maximum before comparing; if the
 				// query throws, its text becomes part of the failure message.
 				updateRequiredMinForMax();
+				bRequirementKnown = true;
 			}
 			catch (Throwable t)
 			{
 				t.printStackTrace();
-				failed = 1;
-				sBuf.append(t.toString()).append("\n");
+				addFailure(sBuf, t.toString());
 			}
 			// Example: a maximum of 65536 MB with 256 MB regions gives 256 regions. If the query
-			// returns 1024 MB and the minimum is 512 MB, this check fails.
-			if (this.m_minForMaxMemoryMB > minMem)
-			{
-				failed = 1;
-				sBuf.append(MIN_MEMORY_TOO_SMALL_FOR_MAX).append("  ");
-				sBuf.append(HSCResourceBundleUtil.getMessage("ProfileBundle", "REQUIRED_MIN_MEMORY_FOR_MAX",
+			// returns 1024 MB and the minimum is 512 MB, this check fails. Without an answer for
+			// the current maximum there is nothing to hold the minimum against.
+			if (bRequirementKnown && this.m_minForMaxMemoryMB > minMem)
+			{
+				// Both parts describe one failure, so they share a line.
+				addFailure(sBuf, MIN_MEMORY_TOO_SMALL_FOR_MAX + "  "
+						+ HSCResourceBundleUtil.getMessage("ProfileBundle", "REQUIRED_MIN_MEMORY_FOR_MAX",
 						"NLS_MESSAGE_NOT_FOUND",
 						new String[] { "" + this.m_minForMaxMemoryMB }));
 			}
@@ -557,24 +554,19 @@
 				int iDesHugePageMem = (int)Math.rint(m_desHugePageMem);
 				if(iMinHugePageMem > iDesHugePageMem || iMinHugePageMem > iMaxHugePageMem )
 				{
-					failed = 1;
-					sBuf.append(MIN_HUGE_MEMORY_NOT_IN_RANGE).append("\n");
+					addFailure(sBuf, MIN_HUGE_MEMORY_NOT_IN_RANGE);
 				}
 				else if (iDesHugePageMem > iMaxHugePageMem)
 				{ 
-					failed = 1;
-					sBuf.append(DESIRED_HUGE_MEMORY_NOT_IN_RANGE).append("\n");
+					addFailure(sBuf, DESIRED_HUGE_MEMORY_NOT_IN_RANGE);
 				}
 			}
-
-			message = sBuf.toString();
-		}
-
-		// The message holds every failure collected above and is null only when the checks were
-		// skipped.
-		if (failed != 0)
-		{
-			throw new IllegalUserDataException(message);
+		}
+
+		// The buffer is empty when every check passed and also when the checks were skipped.
+		if (sBuf.length() != 0)
+		{
+			throw new IllegalUserDataException(sBuf.toString());
 		}
 	}
 
@@ -656,8 +648,24 @@
 		return this.m_maxMemoryGB * 1024L + this.m_maxMemoryMB;
 	}
 
+	/**
+	 * Adds one failure to the verifyChanges text and ends its line, so that no message can run
+	 * into the one after it.
+	 */
+	private void addFailure(StringBuffer failures, String message)
+	{
+		failures.append(message).append("\n");
+	}
+
+	/**
+	 * Queries the minimum needed for the current maximum. When this throws, the stored requirement
+	 * is 0 rather than the answer for an earlier maximum.
+	 */
 	private void updateRequiredMinForMax() throws Throwable
 	{
+		// Reset first, because the region division below can throw as well as the query.
+		this.m_minForMaxMemoryMB = 0;
+
 		// Recalculate minimum memory required for the specified max memory.
 		long maxMemory = this.getMaxMemory();
 
